A single refused connection makes the login fail at once. When the server cannot be reached on the first try, for example while the phone is still switching networks or the server is restarting, the user immediately gets the "cannot connect" result (300) and has to tap login again. The task should instead try a refused connection a few more times, with short growing pauses, before it gives up with 300. Every other outcome should stay as it is, and a cancelled task should stop trying at once.

Today doLogin builds the member query, opens it through HttpClient2, reads the whole body into a ByteArrayOutputStream, parses it as JSON and then checks the "c" code and the "v" object. All of this sits in one try block. A ConnectException goes to its own catch, which logs "connect error" and sets resultCode to 300. Any other exception sets it to 2. So there is exactly one request per login, and a refused connection ends the attempt on the spot.

A refused connection is the one failure in this method that says nothing about the account or the server's answer. The server never saw the request. A non-200 "c", JSON that will not parse, or a missing "v" are real answers, and asking again would give the same thing. A refused connection, on the other hand, is often brief on a phone. That makes it the one case where trying again can change the outcome, and it is already a separate catch, so the code already draws the line I need.

I will pull the single request out into its own method, fetchMember. It takes the finished URL and the header map, and it does what the middle of doLogin does today: open the stream, copy the body in 4 KB chunks, decode it as UTF-8 and return the JSONObject. It declares throws Exception because the block it comes from was already covered by a catch of Exception. The comment about the 4 KB copy moves with that loop.

A second method, fetchWithRetry, calls fetchMember in a loop. It only catches ConnectException. If attempts remain and the pause completes, it doubles the delay and tries again. Otherwise it rethrows that same ConnectException. Any other exception passes straight through, so no other failure is ever repeated. doLogin then calls fetchWithRetry where it used to read the stream, and everything after that stays exactly as it is: the getInt("c") check, the getJSONObject("v") handling, parseUserInfo, the password comparison, and both catch blocks.

Because the last ConnectException is rethrown, the old catch still sets 300 and still logs "connect error". No result code or message changes meaning. The only difference a caller notices is timing: 300 now arrives after the attempts run out. A login that would have failed can also now succeed.

I considered retrying in runLogin instead, by calling doLogin again while resultCode is 300. That would also rebuild the headers and the query each time, including a fresh call to TokenManager.getToken. I would have to reset resultCode between runs and reason about parseUserInfo leaving stale values. Retrying at the request level avoids all of that. parseUserInfo runs at most once, on the one response that got through. callback.onStart also still fires only once, since runLogin is untouched apart from its comment.

The request is a GET to Member/Get carrying the account as a query value, so sending it a second or third time has no side effect on the server. A retry only happens when no connection was made at all, so the server has not yet seen the request being repeated. I will say this in the method comment so that nobody later extends the loop to non-idempotent calls without thinking.

The limits are three attempts in all, with a first pause of 1000 ms that doubles before the next one. The constants are MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS, private static finals next to the other fields. A fixed pause would hammer a restarting server at a steady rate. Doubling spaces the attempts out while keeping the worst case short. When every attempt is refused, the task waits 1000 ms after the first refusal, 2000 ms after the second, and gives up on the third with no pause after it. That adds three seconds before 300 is reported.

The pauses use Thread.sleep. That is acceptable only because doLogin runs from doInBackground through runLogin, on the AsyncTask worker thread. I will extend the runLogin comment to say the pauses happen there as well. Someone who calls doLogin directly on the main thread would now block it for up to three seconds. The class comment already expects execute to be the way in.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false. It also checks isCancelled before and after sleeping, so cancel(false) stops further attempts too. When it returns false, fetchWithRetry rethrows the ConnectException it holds and resultCode becomes 300. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so onLoginFinished and its stored-credential changes do not run. That matches a cancelled login today.

Take a server that refuses the first connection and then answers with c 200 and a "v" whose PWD matches the typed password's MD5. Today resultCode is 300 right away, and onLoginFinished clears the stored credentials and sets the stored type and member ID to -1. With the new code, the second attempt succeeds after about one second. resultCode is 1, and if MType is 2 the account, password, type, member ID and community ID are saved. If every attempt is refused, today gives 300 after one try, and the new code gives the same 300 after three tries and three seconds of pauses.

A reply with c 500 is a second case. Today it gives 2 at once. Under the new code, fetchMember returns the JSON on the first call, no retry happens, and doLogin still sets 2. Malformed JSON or a "v" that is not an object also still gives 2 after a single request, because those exceptions are not ConnectException and fetchWithRetry lets them through.

The class comment must change. It currently says 300 means "a refused connection". After the change, 300 means the connection was still refused after the third attempt. I will also state the pauses and that no other failure is retried. Callers create the task, set a callback and credentials, and execute it, so nothing they call changes name or signature. They get the same four values through onResult.

A test should pin down four things. Two refusals followed by a matching reply end with resultCode 1 and three requests. Constant refusal ends with 300 after exactly three requests. A non-200 reply makes exactly one request and yields 2. Cancelling during a pause stops further requests. Because HttpClient2 is created inside fetchMember, the existing account test probably reaches the network directly. If no server is running there, it will now take about three seconds longer to reach 300, so its timeouts still have to be checked.

@@ -4,8 +4,9 @@
  * in a field. onLoginFinished then runs on the main thread, saves or clears the stored login data
  * and passes the code and member fields to the callback. setCallback and setCredentials must be
  * called before execute, since runLogin reads both fields. The codes are 1 for a match, 3 for a
- * wrong or missing password, 300 for a refused connection, and 2 for a non-200 reply or any other
- * failure.
+ * wrong or missing password, 300 when the connection is still refused after the last of three
+ * attempts, and 2 for a non-200 reply or any other failure. A refused connection is retried after
+ * a pause of one second and then two; other failures are not retried.
  */
 package com.android.appshopping.login;
 
@@ -39,13 +40,22 @@
     private String serverPassword;
     private LoginCallback callback;
     private Context context;
+    /**
+     * A refused connection is tried this many times in all before doLogin reports 300.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     
     public LoginTask (Context context) {
         this.context = context;
     }
     
     /**
-     * Runs on the worker thread, so callback.onStart runs there too.
+     * Runs on the worker thread, so callback.onStart runs there too, once per login, and so do the
+     * pauses between connection attempts.
      */
     protected Void runLogin (Void... arg0) {
         if (callback != null) {
@@ -110,6 +120,23 @@
         }
     }
     
+    /**
+     * Makes one request and decodes the whole body as a JSON object. A refused connection
+     * surfaces as ConnectException.
+     */
+    private JSONObject fetchMember (String url, Map<String, String> headers) throws Exception {
+        InputStream is = new HttpClient2().get(url, headers).getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024 * 4];
+        int len = 0;
+        // Copies the whole body in 4 KB chunks before decoding it as UTF-8.
+        while ((len = is.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        String result = new String(bos.toByteArray(), "utf-8");
+        return new JSONObject(result);
+    }
+    
     public void doLogin (String loginName, String password) {
         String url = "http://203.0.113.10:8090//Member/Get";
         Map<String, String> headers = new HashMap<String, String>();
@@ -122,16 +149,8 @@
             params = "&" + params;
 
             url = url + "/?lang=" + AppUtils.getLanguageCode() + params;
-            InputStream is = new HttpClient2().get(url, headers).getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024 * 4];
-            int len = 0;
-            // Copies the whole body in 4 KB chunks before decoding it as UTF-8.
-            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            String result = new String(bos.toByteArray(), "utf-8");
-            JSONObject json = new JSONObject(result);
+            // A refused connection is only reported here once every attempt has been refused.
+            JSONObject json = fetchWithRetry(url, headers);
             int code = json.getInt("c");
             if (code == 200) {
                 // org.json's getJSONObject throws when v is missing or is not an object, and the
@@ -160,6 +179,44 @@
         }
     }
 
+    /**
+     * Repeats fetchMember while the connection is refused, up to MAX_CONNECT_ATTEMPTS times in
+     * all, pausing between attempts. The request is a plain GET, so sending it again is harmless.
+     * The last ConnectException is rethrown when the attempts run out or the wait is cut short;
+     * any other exception is rethrown at once without a retry.
+     */
+    private JSONObject fetchWithRetry (String url, Map<String, String> headers) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchMember(url, headers);
+            } catch (ConnectException e) {
+                Log.d("LoginTask", "connect refused, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Sleeps for the given time unless the task has been cancelled. Returns false when the task
+     * is cancelled before or during the pause, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry (long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Void doInBackground (Void... arg0) {
         return runLogin(arg0);
